When GestureSwitchableLayoutBase fails to show or hide one of its views, the handling is patchy. Some failures escape to the caller. Others skip the second view, and the log names neither view nor state. An exception while a pinch is being finished also leaves stale gesture data and no transition end.

Log visibility failures with view, target state and stack trace, without throwing them, and still update the other view. Always reset the gesture and report the end of a started transition. Log out-of-range states as errors with the allowed range and current state, and stop reporting a finish with nothing pending as a bad state.

I start with setState, because that is where the file already tries to survive a failing view. For states 1 and 3 it shows bottomView with no protection, clears focus from topView, and only then hides topView inside a try. The show call can therefore throw straight out of setState, while the hide call two statements later cannot. Nothing in the code explains the difference, and a view is as likely to fail while being shown as while being hidden.

State 2 has the opposite flaw. Hiding bottomView and showing topView share a single try, with the hide first. If the hide throws, control jumps to the catch and topView is never asked to become visible. The code after it then restores alpha to 1f on a view that may still be GONE, so the user can be left with an empty layout that claims to be in state 2.

A concrete case: the layout is in state 1, setState(2) is called, and bottomView.setVisibility(View.GONE) throws an IllegalStateException with the message "x". Today the log gets "java.lang.IllegalStateException: x" and topView stays hidden. With the new lines the log gets "cannot hide bottom view for state 2 : " followed by the full stack trace, and topView is then made visible by its own call.

The message matters as much as the control flow. Both catch blocks log e.toString() under the same tag, so a reader cannot tell which of the two views failed, which state was being entered, or where inside the view the exception came from. The views are supplied by subclasses, ListViewSwitchableLayout being one, so the useful frames are probably in list or adapter code well below this class. Only a stack trace leads there.

I put the protection in one small private method that takes the view, the visibility and the target state. Wrapping each call in its own try where it stands would also work, but it would repeat the same message four times in setState alone, and the copies would drift apart just as the present ones have. Keeping it private means no subclass can collide with it or come to depend on it. For the trace I use Log.getStackTraceString from the platform and pass the result to logError as a string, so I rely only on the two-string form of logError that is already called here.

The scale handler has the same exposure. Each of its four branches makes both views visible with bare calls before fading the top view and choosing nextState. If one of those calls throws, the branch never reaches its nextState assignment, and the exception leaves through touch handling. I route the pair through a second helper that is given the state the branch is heading for. A failed show is then logged, the fade still runs, and the gesture still has a target to apply when it ends.

One trade-off deserves thought: if bottomView fails to show for state 1, topView is still hidden afterwards. I considered hiding it only when the show succeeds, but then the layout would display the view that belongs to state 2 while state says 1. As far as I know the platform records the new visibility before it runs the work that tends to throw, so the view has probably become visible anyway. Updating both views independently keeps the layout closest to what state promises.

finishTransition is the second weak point. It calls setState and only afterwards sets nextState to -1, clears stateChangeNotified, sends onTransitionEnd and zeroes preSpan. Anything thrown by setState skips all of that. Visibility failures no longer get that far, but clearFocusFrom is still outside the guard, and a listener may throw from onStateChanged. I do not want to swallow those, since they belong to other code and hiding them would mask real bugs.

Suppose state is 2, nextState is 3, preSpan is 200, a transition start has been reported, and the listener throws from onStateChanged. Today nextState stays 3, preSpan stays 200, stateChangeNotified stays true, and the listener never hears the end. The next pinch would then probably measure from the old span and fail to announce its own start. With the cleanup in a finally block, nextState becomes -1, preSpan becomes 0, the flag is cleared and onTransitionEnd is sent, while the exception still travels on to the caller.

This only helps if something above catches the exception; otherwise the app goes down regardless. ListViewSwitchableLayout overrides dispatchTouchEvent and calls the base method from there, so a catch at that level is possible, but whether there is one still has to be checked. finishTransition is also public, so a direct caller may guard it. In the finally block I zero preSpan before calling onTransitionEnd, so that a throwing listener cannot prevent the reset. If onTransitionEnd throws as well, its exception replaces the first one, which I accept in such a rare double failure.

The third point is a misleading message. After a finish, nextState is -1, and a second call passes that value to setState, which reports "set error state : -1". Nobody asked for state -1; there was simply nothing left to apply. With the layout in state 3, the second call now logs "no transition to finish, state stays : 3" at info level and does not call setState. The resets in the finally block still run and are harmless there.

With that internal case gone, an out-of-range value reaching setState is most likely a mistake by a caller, so it deserves error level and a message that helps. For setState(5) while in state 2, the log today is the info line "set error state : 5". It becomes the error line "set error state : 5, must be 1 to 3, state stays : 2". I keep the old beginning so that an existing log search still matches, and the value is still ignored rather than turned into an exception, because callers may rely on that.

Some comments have to follow. The one in finishTransition says a repeated call is logged and ignored by setState, which stops being true. The description of nextState should say that -1 also follows a failed attempt and means nothing is waiting. CloudAlbumFragment implements StateChangeListener, so the interface comment should say plainly that onStateChanged comes even if a view could not be shown or hidden, and that onTransitionEnd comes even if applying the state throws. No method signature changes, so that fragment and the subclass compile as before.

A test should use a small subclass whose views throw from setVisibility on demand. It should pin that setState(2) shows the top view when hiding the bottom one fails, that setState(1) no longer throws when showing the bottom one fails, and that a failing show during a pinch still leaves the right nextState. A listener that throws from onStateChanged should see exactly one onTransitionEnd, with preSpan back at 0 and the exception still reaching the caller. A repeated finishTransition should leave state alone and send no further callback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -34,7 +35,8 @@
     public int state;
     /**
      * The state finishTransition will commit. It is reset to state on each scale step and set to
-     * -1 after a commit.
+     * -1 when finishTransition ends, also after a failed commit; -1 means that nothing is waiting
+     * to be committed.
      */
     public int nextState;
     public boolean switchable = true;
@@ -164,22 +166,19 @@
             nextState = state;
             if (state == 2) {
                 if (factor > 1 && spanOffset > spanThreshold) {
-                    bottomView.setVisibility(View.VISIBLE);
-                    topView.setVisibility(View.VISIBLE);
+                    showBothViews(3);
                     // The top view fades as the fingers spread. Example: a scaleFactor of 1.25
                     // gives alpha 0.8.
                     applyAlpha(needChangeAlphaView, 1 / scaleFactor);
                     nextState = 3;
                 } else if (factor < 1 && spanOffset > spanThreshold) {
-                    bottomView.setVisibility(View.VISIBLE);
-                    topView.setVisibility(View.VISIBLE);
+                    showBothViews(1);
                     applyAlpha(needChangeAlphaView, factor);
                     nextState = 1;
                 }
             } else if (state == 1) {
                 if (factor > 1 && spanOffset > spanThreshold) {
-                    bottomView.setVisibility(View.VISIBLE);
-                    topView.setVisibility(View.VISIBLE);
+                    showBothViews(2);
                     // The top view fades back in. Example: a scaleFactor of 1.25 gives alpha 1 -
                     // 0.8 = 0.2.
                     applyAlpha(needChangeAlphaView, 1 - 1 / scaleFactor);
@@ -187,8 +186,7 @@
                 }
             } else if (state == 3) {
                 if (factor < 1 && spanOffset > spanThreshold) {
-                    bottomView.setVisibility(View.VISIBLE);
-                    topView.setVisibility(View.VISIBLE);
+                    showBothViews(2);
                     applyAlpha(needChangeAlphaView, 1 - scaleFactor);
                     nextState = 2;
                 }
@@ -244,15 +242,48 @@
 	
     public final void finishTransition () {
         // Commits nextState even when no transition started. If nextState still equals state, this
-        // only restores visibility and alpha. Setting nextState to -1 means a second call without
-        // a new gesture is logged and ignored by setState.
-        setState(nextState);
-        nextState = -1;
-        if (stateChangeListener != null && stateChangeNotified) {
-            stateChangeNotified = false;
-            stateChangeListener.onTransitionEnd();
-        }
-        preSpan = 0;
+        // only restores visibility and alpha.
+        try {
+            if (nextState == -1) {
+                // An earlier call has finished the gesture and no scale step has come since.
+                LogUtils.logInfo("switchableLayoutBase", "no transition to finish, state stays : " + state);
+            } else {
+                setState(nextState);
+            }
+        } finally {
+            // Runs even when setState or its listener throws, so the next gesture starts clean
+            // and a listener that was told of the start is also told of the end. The exception
+            // itself still reaches the caller.
+            nextState = -1;
+            preSpan = 0;
+            if (stateChangeListener != null && stateChangeNotified) {
+                stateChangeNotified = false;
+                stateChangeListener.onTransitionEnd();
+            }
+        }
+    }
+
+    /**
+     * Makes both views visible while a gesture moves towards targetState.
+     */
+    private void showBothViews(int targetState) {
+        changeVisibility(bottomView, View.VISIBLE, targetState);
+        changeVisibility(topView, View.VISIBLE, targetState);
+    }
+
+    /**
+     * Sets the visibility of the top or the bottom view. A failure is logged with the view, the
+     * target state and the stack trace, and is not thrown, so the other view is still updated.
+     */
+    private void changeVisibility(View view, int visibility, int targetState) {
+        try {
+            view.setVisibility(visibility);
+        } catch (Exception e) {
+            String action = visibility == View.VISIBLE ? "show" : "hide";
+            String viewName = view == topView ? "top" : "bottom";
+            LogUtils.logError("switchableLayoutBase", "cannot " + action + " " + viewName
+                    + " view for state " + targetState + " : " + Log.getStackTraceString(e));
+        }
     }
 
     public void setStateChangeListener(StateChangeListener mStateChangeListener) {
@@ -266,7 +297,8 @@
     public void setState(int stateValue) {
         // Values outside 1 to 3 are logged, leave state unchanged and trigger no listener call.
         if (stateValue < 1 || stateValue > 3) {
-            LogUtils.logInfo("switchableLayoutBase", "set error state : " + stateValue);
+            LogUtils.logError("switchableLayoutBase", "set error state : " + stateValue
+                    + ", must be 1 to 3, state stays : " + state);
         } else {
             state = stateValue;
 
@@ -274,24 +306,17 @@
             switch (state) {
                 case 1:
                 case 3:
-                    bottomView.setVisibility(View.VISIBLE);
+                    changeVisibility(bottomView, View.VISIBLE, state);
                     // Focus is cleared from the view that is about to be hidden, so a hidden child
                     // does not keep focus.
                     clearFocusFrom(topView);
-                    try{
-                    topView.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        LogUtils.logError("switchableLayoutBase", e.toString());
-                    }
+                    changeVisibility(topView, View.GONE, state);
                     break;
                 case 2:
                     clearFocusFrom(bottomView);
-                    try{
-                    bottomView.setVisibility(View.GONE);
-                    topView.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        LogUtils.logError("switchableLayoutBase", e.toString());
-                    }
+                    // The top view is shown even if hiding the bottom view fails.
+                    changeVisibility(bottomView, View.GONE, state);
+                    changeVisibility(topView, View.VISIBLE, state);
                     // Restores full alpha on the top view and its direct children after a gesture
                     // has faded them.
                     topView.setAlpha(1f);
@@ -313,7 +338,8 @@
 
     /**
      * onTransitionStart comes at most once per gesture, onTransitionEnd only after a start, and
-     * onStateChanged after each accepted setState.
+     * onStateChanged after each accepted setState, even when a view could not be shown or hidden.
+     * A started transition gets its onTransitionEnd even when committing the state throws.
      */
     public static interface StateChangeListener {
         public void onStateChanged(int state);
